The remark screen shows one tag per saved remark, but the tags never show whether they are already part of the remark being edited. Once a tag has been tapped or typed, it looks exactly like the untouched ones. Users cannot tell what they have already added, so they easily add the same remark twice.

Each tag should look visibly "in use" while its text appears in the remark field. It should go back to normal when that text is removed. This should hold whether the text was typed, tapped in, or restored by the system.

Today `loadTags` builds one `TextView` per entry of the session user's remarks list. It gives each one padding, a 12 sp size, the `text_hint_dark` colour and the `tag_background` drawable, then adds it to `tagLayout` with its own `TagClickListener`. After that the activity keeps no reference to the tags. The `remarkEdit` field is only looked up in `initViews` and never watched. Nothing ever compares the remark text with the tags, so every tag keeps its initial look whatever the user does.

I want the tags to reflect the current remark. That needs two things the activity lacks: a way to reach the tag views after they are built, and a signal when the remark text changes.

For the first, I keep a `List<TextView>` field that `loadTags` fills right after each `tagLayout.addView`. I could walk `tagLayout`'s children instead. That would tie the logic to the assumption that the flow layout only ever holds tags. An explicit list says exactly which views are tags.

For the second, I attach a `TextWatcher` to `remarkEdit` in `bindListeners`, next to the two button listeners. Its `afterTextChanged` re-evaluates every tag. This catches every way the text can change: typing, deleting, and whatever `TagClickListener` does to the field, which is probably appending the tag text. It also catches the EditText's own state restore after a configuration change, which goes through `setText` and so fires the watcher. I do not touch `TagClickListener`. Routing highlight updates through the click would miss typed text and deletions, while the watcher sees all of them.

`bindListeners` runs before `loadAccount`, so the watcher exists before any tag does. A change firing that early would loop over an empty list and do nothing. Tags built by `loadTags` still need a first evaluation, so `loadAccount` calls the refresh once right after `loadTags()`. The text is normally empty at that point, but being explicit costs nothing. It also means the initial look is computed by the same code as every later one.

The refresh marks a tag as in use when its text occurs in the remark. The tag's text is read back from the view rather than from the list element. That way the comparison uses exactly what the user sees, including the `"" + tag` conversion. I mark use in two ways. `setSelected` lets `tag_background` react if it defines a selected state, which is probably worth adding to that drawable if it does not already have one. A switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` gives a visible difference that depends on no resource at all. I leave the text colour at `text_hint_dark` so nothing else about the tag's look changes.

The matching rule is plain substring containment, not word-boundary matching. Remarks are free text, and judging by the app most are written in a script that does not separate words with spaces. A boundary check based on `Character.isLetterOrDigit` would call "洗车" unused inside "请洗车干净", because both neighbours count as letters. The cost of containment is that a short tag which is a substring of a longer one lights up together with it. For remark chips I accept that. An empty tag must never count as used, because `contains("")` is always true. The helper checks the length first for that reason.

Here is an example with the remarks "洗车" and "打蜡" and the user typing "请洗车". Under the present lines both tags keep their normal weight and selection state. Under the new lines, the moment the text becomes "请洗车" the first tag turns bold and selected, and the second stays plain. If the user then deletes back to "请", the first tag returns to normal.

There is a second case worth a test. A null entry in the remarks list is displayed as "null" because of the string join. Under the new rule it shows as in use if the user literally types "null". That is consistent with what is displayed, so I leave it.

The header comment has to mention the new behaviour, and it still describes the listener wiring accurately. The new imports are `Typeface`, `Editable`, `TextWatcher` and `ArrayList`, all from the platform or the standard library. No public name changes. Callers still start the activity with a plain `Intent`, one of them via `startActivityForResult` with request code 3, and they get the same screen with livelier tags.

A test should pin down several cases. Typing a tag's text makes that tag selected and bold. Removing the text clears both. An empty remark leaves every tag plain. Restoring saved text after a rotation leaves the matching tags marked without any user input.

@@ -3,11 +3,16 @@
  * string in the session user's behavior data. onCreate wires the back and confirm buttons to one
  * EditRemarkClickListener, then loadAccount reads the user and loadTags builds the tags. initViews
  * runs first, so the tag spacing it computes is ready before any tag is laid out. Each tag gets
- * its own TagClickListener that carries that tag's text.
+ * its own TagClickListener that carries that tag's text. A text watcher on the remark field keeps
+ * every tag marked as in use (selected and bold) while its text appears in the remark, however the
+ * text got there: typed, added by a tag click or restored by the system.
  */
 package com.bellabex.car;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.bellabex.custom.flowlayout.FlowLayoutParams;
 import com.bellabex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRemarkActivity extends BaseActivity {
@@ -32,6 +38,8 @@
     private int tagPaddingRight;
     private int tagMargin;
     private FlowLayout tagLayout;
+    // The tag views built by loadTags, kept so their in-use state can follow the remark text.
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     private void initViews() {
         // Tag spacing is set in dp and converted to pixels once for this screen's density: 5 dp
@@ -53,6 +61,22 @@
         EditRemarkClickListener listener = new EditRemarkClickListener(this);
         backButton.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
+        // Re-evaluate the tags after every change to the remark. This runs before any tag exists,
+        // in which case a change simply finds no tags to update.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates();
+            }
+        });
     }
 
     private void loadAccount() {
@@ -60,6 +84,8 @@
         // the screen opens.
         account = SessionManager.getInstance().getUser();
         loadTags();
+        // The watcher only reacts to later changes, so give the new tags their initial state here.
+        refreshTagStates();
     }
 
     private void loadTags() {
@@ -79,8 +105,25 @@
             params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
             tagText.setLayoutParams(params);
             tagLayout.addView(tagText);
+            tagViews.add(tagText);
             tagText.setOnClickListener(new TagClickListener(this, tag));
         }
+    }
+
+    private void refreshTagStates() {
+        String remark = remarkEdit.getText().toString();
+        for (TextView tagText : tagViews) {
+            // Compare the text the user actually sees on the tag.
+            boolean used = isTagUsed(remark, tagText.getText().toString());
+            tagText.setSelected(used);
+            tagText.setTypeface(used ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private boolean isTagUsed(String remark, String tag) {
+        // Plain containment, because remarks are free text and need not separate tags with spaces
+        // or punctuation. An empty tag would be contained in every remark, so it never counts.
+        return tag.length() > 0 && remark.contains(tag);
     }
 
     @Override
